When the city list reloads while the weather pager is open, for example after a city is added or removed, the pager always jumps back to the city it was opened with. If that city is gone, it jumps to the first page. A user who has swiped to another city loses their place whenever the list refreshes.

The pager should stay on the city the user is currently viewing, as long as that city is still in the list. Otherwise it should fall back to the opening city, and then to the first page. A newly delivered intent should still decide which city is shown first. The presenter's notion of the current page and of the page whose stay is being timed must match the page actually shown after a reload.

The presenter keeps one id that matters for choosing a page: `cityId`. It is read from the intent in `handleIntent` and never changes afterwards. At the end of `updateCityList`, after stale fragments are dropped, new ones inserted and the list sorted by position, a loop searches `fragments` for that id. It hands the index to `view.updateUI(currentPage)`, which probably moves the pager to that page. If no fragment matches, `currentPage` stays at 0.

`updateCityList` is reached again every time `onMainReceive` gets message 22, which calls `loadCityList`. So each reload that changes the list sends the user back to the entry city. The code never remembers which city the user has swiped to. `selectPage` records `currentPosition`, but that is only an index. After an insertion or removal the same index can belong to a different city, so it cannot serve as the anchor.

Take a concrete case. The list is A, B, C, the intent carried A, and the user swipes to C, so `selectPage(2)` runs. Then a city D is added and the reload delivers A, D, B, C. The sizes differ, so `needUpdate` is true. D gets a fragment at position 1, C's fragment is moved to position 3, and the sort puts them in order. The search for A then finds index 0, and `updateUI(0)` takes the user from C back to A. The user was doing nothing that should move the pager.

The fix is to remember the city, not the index. I want a private field holding the id of the city currently on screen. `selectPage` sets it from the fragment it has just fetched, inside the existing `fragment != null` branch, next to `topAdImgShow`. That method already runs inside a try/catch, so a surprise there is handled the same way as today. The id comes from `getWeatherCityInfo().cityId`, which the presenter already uses on every fragment without a null check.

Choosing the landing page then has three tiers. First comes the remembered city, if a fragment for it still exists. Next is the intent's `cityId`. Last is page 0. The old loop did the second and third tiers. I am replacing it with a small private lookup that returns the index of the fragment whose city id equals the given id, or -1. It returns -1 for a null id so that nothing calls `equals` on null. Calling it twice keeps the fallback chain readable. Writing the id comparison into one longer loop would make the priority order easy to get wrong.

I also considered an alternative. I could have `selectPage` simply overwrite `cityId` with the viewed city. That would look smaller, but `cityId` is also passed to every new `WeatherFragment` through `setWeatherCityInfo`, and it decides which page starts stay-duration tracking. Changing its meaning would quietly change what new fragments receive. A separate field leaves that argument as it is.

After the landing page is chosen, the presenter stores that city's id in the new field. A second reload then keeps the same page even if the pager never calls `selectPage` in between. That can happen when `updateUI` moves to an index equal to the one already shown, which probably fires no page-selected callback. For the same reason `currentPosition` is set to the landing index. Messages 3 and 12 compare and reuse `currentPosition`. If the viewed city moved from index 2 to 3 and the pager did not call back, they would otherwise act on the wrong page.

The stay-duration index needs care. Today `stayingIndex` is set only when the entry city is found. After the user leaves that page, `selectPage` reports once and resets it to -1. If the entry city disappears from the list, the old code leaves `stayingIndex` untouched. It may then point past the end of the list or at another fragment. The first later `selectPage` would report on the wrong fragment, or throw into the catch block.

The new rule is simple. If the landing city is the entry city, `stayingIndex` becomes its index, exactly as before. Otherwise it becomes -1. In the common cases this matches the old behaviour. If the user never left the entry city, the remembered id is either unset or equal to `cityId`, so the landing page is the entry city and tracking is re-armed at its new index. If the user already left, `stayingIndex` was already -1. It stays -1 unless they landed back on the entry city, where the old code would have re-armed it too. The only real difference is the stale-index case, which now clears instead of dangling.

A new intent has to override the remembered city. Otherwise a notification or shortcut asking for a specific city would be ignored because the user had looked at another one earlier. So `handleIntent` clears the remembered id before `loadCityList`. The intent's city then wins the next landing decision, as it does today.

Now the edge cases. When the load fails, or every city lacks an id, `updateCityList` receives an empty list. It inserts the placeholder location city, so `fragments` ends up with at least one element. Taking `fragments.get(currentPage)` for the landing city is therefore safe. The placeholder's id will not match a remembered real city, and the fallback lands on page 0.

When the list is unchanged, the early return on `!needUpdate` still skips everything, so neither the page nor the remembered id moves. A null `cityId` from an intent without the extra behaves as before: no match, and the first page.

A second example covers deletion. The list is A, B, C, the intent carried A, and the user is on B when B is deleted. The reload brings A, C. The remembered B is not found, A is found at 0, and the pager lands on A. `stayingIndex` becomes 0, which is what the old code did too. If the user had been on C instead, the old code would still land on A at index 0. The new code finds C at index 1, lands there, and sets `stayingIndex` to -1 because C is not the entry city.

A test should use a stub view to drive the presenter. First deliver an intent for A with the list A, B, C, then call `selectPage(2)`, then reload with A, D, B, C. It should assert that `updateUI` receives 3 and not 0. A second case removes the viewed city and expects the entry city's index. A third removes the entry city while it is still viewed and expects page 0 with no stay report on a later `selectPage`. A fourth delivers a new intent after swiping and expects its city to win.

@@ -42,6 +42,11 @@
     private List<WeatherCityInfo> cityList = new ArrayList<>(10);
     private boolean initialized = false;
     private int stayingIndex = -1;
+    /**
+     * id of the city the user is looking at right now; kept across list reloads so the
+     * pager does not jump back to the city passed in the intent
+     */
+    private String selectedCityId;
 
     public WeatherPagerPresenter(FragmentView view) {
         super(view);
@@ -117,24 +122,52 @@
                 return Integer.compare(o1.getPosition(), o2.getPosition());
             }
         });
-        int currentPage = 0;
+        //3 优先停留在用户正在查看的城市，其次是intent指定的城市，都不存在时回到第一页
+        int currentPage = findFragmentPosition(selectedCityId);
+        if (currentPage < 0) {
+            currentPage = findFragmentPosition(cityId);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        WeatherCityInfo landingCity = fragments.get(currentPage).getWeatherCityInfo();
+        if (landingCity.cityId.equals(cityId)) {
+            this.stayingIndex = currentPage; // fragment whose stay duration is tracked
+        } else {
+            this.stayingIndex = -1; // entry city is gone or not shown, nothing to track
+        }
+        this.selectedCityId = landingCity.cityId;
+        this.currentPosition = currentPage;
+        //4 切换到当前UI
+        view.updateUI(currentPage);
+    }
+
+
+    /**
+     * 查找城市对应的fragment位置
+     *
+     * @param id 城市id
+     * @return fragment的位置，找不到时返回-1
+     */
+    private int findFragmentPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).getWeatherCityInfo().cityId.equals(cityId)) {
-                currentPage = i;
-                this.stayingIndex = currentPage; // fragment whose stay duration is tracked
-                break;
-            }
-        }
-        //3 切换到当前UI
-        view.updateUI(currentPage);
-    }
-
+            if (id.equals(fragments.get(i).getWeatherCityInfo().cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         String cityId = intent.getStringExtra(StringLookup.get(""));
         this.cityId = cityId;
+        // a new entry city takes precedence over the city viewed before
+        this.selectedCityId = null;
         loadCityList();
     }
 
@@ -181,6 +214,8 @@
             this.currentPosition = position;
             WeatherFragment fragment = fragments.get(position);
             if (fragment != null) {
+                // remember the city so a reload of the list keeps the pager on it
+                selectedCityId = fragment.getWeatherCityInfo().cityId;
                 fragment.topAdImgShow();
                 int res = fragment.getWeatherBgRes();
                 view.updateMainBg(res);
